Post parsing keeps the shortcode, URLs, timestamp, video and carousel data and the like count, but drops the caption text and the comment count even though the same post JSON carries both. Screens that want to show what a post says, or how many comments it has, cannot get either from the parsed post. Please make the parsed post also expose its caption (empty when there is none) and its comment total (zero when absent). These should follow the lenient rules the other fields use, and existing fields must come out exactly as they do now.

Today the constructor reads a fixed set of flat fields from the post node with opt* calls: shortcode, id, display_url, thumbnail_src, taken_at_timestamp and is_video/video_url. It then delegates two nested objects to helpers. When resolveChildren is set it sends edge_sidecar_to_children to parseChildren, and whenever the node has edge_media_preview_like it sends that object to parseLikeCount. Nothing looks at the caption edge or the comment edge. A post's text and its comment total therefore never reach the PostData, although they sit in the same node the parser already holds.

The caption in this JSON shape is not a flat string. It lives under edge_media_to_caption as an edges array whose first entry has a node with a text key. The comment total uses the same shape as the like preview: edge_media_to_comment is an object with a count. Both therefore fit the helper pattern the file already uses. The constructor checks has, fetches the object with getJSONObject and passes it to a parse method that wraps its own body in a try.

I want two new fields on this class, caption and commentCount, with read accessors. I am keeping them here rather than in PostData, because the base class belongs to the rest of the program and this file's job is to turn JSON into post data. I give them initialisers of an empty string and 0L, so a post without these objects behaves like the other fields in the file do when a key is missing. Because the initialisers run before the constructor body, the defaults hold even when mediaNode is null or the node wrapper is absent. That also means the constructor's comment about a missing node leaving every field at its "PostData default" is no longer accurate for these two fields, so I am rewording it to say each field keeps its default.

I put the new calls at the end of the node block, after the like-count call. Ordering matters because of the shared catch. getJSONObject throws when the value under the key is not an object, and that exception abandons the rest of the constructor. If I placed the caption or comment handling earlier, a malformed caption could stop the like count or the children from being parsed, which would change what existing callers get. At the end, any failure in the new objects can only cost the new fields. Every field that is set today is already assigned by then. The reverse case stays as it is today: a malformed like-preview object already ends parsing, and now it also leaves caption and commentCount at their defaults. That matches how the file treats every field after a failure point.

For the caption I considered reading every edge and joining the texts. The first edge is the post's own caption, and the file already treats index 0 as special in parseChildren, where the first child's video becomes the post's videoUrl. So taking only edges[0].node.text is both the meaningful value and consistent with the file. An edges array that is missing or empty leaves caption as "". A first edge without a node also leaves it "", rather than returning early with a partial value. The method keeps its own try, like parseChildren and parseLikeCount, so a call with null from outside throws inside and leaves caption unchanged. I use optJSONArray for edges and optString("text", "") for the text, matching the opt-with-default style used everywhere else in the file.

The comment count helper mirrors parseLikeCount almost word for word: optLong("count", 0L) inside a try, and a null root leaves the field unchanged. I make it final like parseLikeCount, since the two are the same kind of leaf reader. I deliberately do not fall back from edge_media_to_comment to other comment-edge names. The task asks for the comment total that this node shape carries, and guessing at alternative keys would be invention rather than a gap the present code shows.

Example one: a node with shortcode "abc", display_url "u", an edge_media_preview_like of {count: 5}, an edge_media_to_caption of {edges: [{node: {text: "Sunset"}}]} and an edge_media_to_comment of {count: 12}. Today this yields shortcode "abc", displayUrl and thumbnailUrl "u", likeCount 5, and the caption and comments are lost. After the change the same fields come out identically, and in addition caption is "Sunset" and commentCount is 12.

Example two: the same node, but with edge_media_to_caption set to {edges: []} and no comment object. The existing fields are unchanged. The has check for the caption key is true, so parseCaption runs, finds a zero-length array and leaves caption as "". Because the comment key is missing, commentCount stays 0. If edge_media_to_caption were the string "x" instead of an object, getJSONObject would throw. The catch would then swallow it, leaving caption "" and commentCount 0, with likeCount still 5 because it was set earlier.

Callers need no change to keep working. The constructor signature is untouched, and the two Kotlin sites and the profile task still compile and still receive the same values in the existing fields. The profile task holds the result as a PostData. To read the new values it would probably have to keep the JsonPostData type or cast, and that is the caller's choice when it wants the data. No existing name changes and no method is removed. The parse methods stay public or final as before, and the new ones follow the same visibility as their siblings.

The file header describes which nested objects are handed to which helper. It would become incomplete, so I am extending it to mention the caption object and the comment object alongside the children and the like preview. The sentence about silent failure keeping whatever fields were already set remains true, and the new placement is what keeps it true.

A test should pin down several things. A full node yields caption and commentCount alongside unchanged likeCount and children. A node without either key leaves "" and 0. An empty caption edges array leaves "". A caption edge without a node leaves "". A non-object value under edge_media_to_caption does not disturb any field set before it. parseCaption(null) and parseCommentCount(null) leave the fields at their prior values. A null mediaNode produces caption "" and commentCount 0. It is also worth checking that hasNodeTag still governs where the caption is read from, so a wrapped post finds its caption under node and not at the top level.

@@ -1,8 +1,9 @@
 /*
  * Builds a PostData from one post's JSON object, reading each field with opt* defaults, so absent
  * keys leave empty strings or zero instead of throwing. The constructor can first unwrap a "node"
- * wrapper, then fills the flat fields, then hands the sidecar children object to parseChildren and
- * the like-preview object to parseLikeCount. Any exception stops parsing silently and keeps
+ * wrapper, then fills the flat fields, then hands the sidecar children object to parseChildren,
+ * the like-preview object to parseLikeCount, the caption object to parseCaption and the comment
+ * object to parseCommentCount. Any exception stops parsing silently and keeps
  * whatever fields were already set, so callers check isValid on the result.
  */
 package app.instagram;
@@ -22,9 +23,27 @@
     public static final String TAG = PostData.class.getSimpleName();
 
     /**
+     * Text of the first caption edge, or an empty string when the post has no caption.
+     */
+    protected String caption = "";
+
+    /**
+     * Comment total from the comment edge, or 0 when the post carries no count.
+     */
+    protected long commentCount = 0L;
+
+    public String getCaption() {
+        return this.caption;
+    }
+
+    public long getCommentCount() {
+        return this.commentCount;
+    }
+
+    /**
      * hasNodeTag says the post sits under a "node" key, and resolveChildren controls whether
      * carousel children are parsed. A null mediaNode or a missing node leaves every field at its
-     * PostData default.
+     * default.
      */
     public JsonPostData(JSONObject mediaNode, boolean hasNodeTag, boolean resolveChildren) {
         if (mediaNode != null) {
@@ -66,6 +85,14 @@
                     }
                     if (node.has("edge_media_preview_like")) {
                         parseLikeCount(node.getJSONObject("edge_media_preview_like"));
+                    }
+                    // Read last so that a malformed caption or comment object cannot stop any of
+                    // the fields above from being set.
+                    if (node.has("edge_media_to_caption")) {
+                        parseCaption(node.getJSONObject("edge_media_to_caption"));
+                    }
+                    if (node.has("edge_media_to_comment")) {
+                        parseCommentCount(node.getJSONObject("edge_media_to_comment"));
                     }
                 }
             } catch (Exception e) {
@@ -111,6 +138,24 @@
     }
 
     /**
+     * Takes the text of the first caption edge; a caption object without edges, or whose first
+     * edge has no node, leaves caption empty. A null captionRoot throws inside the try and leaves
+     * caption unchanged.
+     */
+    public void parseCaption(JSONObject captionRoot) {
+        try {
+            JSONArray captionEdges = captionRoot.optJSONArray("edges");
+            if (captionEdges != null && captionEdges.length() > 0) {
+                JSONObject captionNode = captionEdges.getJSONObject(0).optJSONObject("node");
+                if (captionNode != null) {
+                    this.caption = captionNode.optString("text", "");
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A missing count leaves 0; a null likeRoot throws inside the try and leaves likeCount
      * unchanged.
      */
@@ -120,4 +165,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Mirrors parseLikeCount for the comment edge: a missing count leaves 0, and a null
+     * commentRoot throws inside the try and leaves commentCount unchanged.
+     */
+    public final void parseCommentCount(JSONObject commentRoot) {
+        try {
+            this.commentCount = commentRoot.optLong("count", 0L);
+        } catch (Exception e) {
+        }
+    }
 }
